The banner race between AdMob and Facebook does not work as its rules describe. When AdMob loads first, the Facebook callback is switched off, so a request that prefers Facebook (for example a state of 0x010) keeps the AdMob banner. The Facebook half of the replacement rule never takes effect.

Calling showBanner again also leaves the earlier AdMob banner undestroyed and its view still in the old container. The shared callbacks can also act on a newer request.

Each request should run its own race that follows the rules in both directions and cleans up after the previous request.

Today showBanner stores the container and bannerState, resets loadedFlags to 0x000, and registers two long-lived listener objects, admobCallback and facebookCallback. Then it asks each SDK for a banner. Both callbacks follow the same rule. The first network to report takes the container. A later network replaces the banner already shown only when bannerState lacks the bit of that shown banner. The two callbacks are meant to mirror each other, and the comment on the Facebook side says so.

They do not mirror each other in practice. After handling an AdMob load, admobCallback sets both ready listeners to null. The Facebook callback can only reach its replacement branch if the 0x100 bit is already in loadedFlags, and only admobCallback sets that bit. Once admobCallback has set it, it has also silenced Facebook. So the branch where Facebook replaces a shown AdMob banner can never run.

Take bannerState 0x010 with AdMob reporting first. admobCallback sets loadedFlags to 0x100, finds no 0x010 bit in it, shows AdMob and clears both listeners. The Facebook load that follows reaches no listener, so AdMob stays up, even though the state asks for AdMob to give way. With 0x100 and Facebook first, the opposite case works: AdMob arrives, sees loadedFlags 0x010, sees bannerState lacking 0x010 and swaps in. The rule therefore holds in one direction only.

The second weakness is lifetime. The callbacks are fields shared by every request, and each showBanner simply overwrites admobBanner and facebookAdView. The earlier AdMob view is never destroyed. destroyAds is the only place that calls destroy on it, and only for whatever banner is current at that moment. The earlier views also stay attached to the earlier container. We know showBanner is sometimes called twice in a row with different containers. After the second call, a load that reaches the shared listener writes into the newest container using the newest views, whether or not those views are the ones that loaded.

I want each showBanner call to own its race. A request number counts up with every call. The listeners are no longer fixed fields. A small factory builds a fresh AdReadyListener that captures the request number and the network bit. When a callback fires for a request that is no longer current, it returns without touching anything. I build the listener as an anonymous AdReadyListener, the way the file already does. That way I do not depend on whether AdReadyListener is an interface or an abstract class.

Next, the two nearly identical bodies become one method that takes the network bit. It looks up the matching view, returns false when the container or that view is null (the same guard each callback has today), records the bit in loadedFlags and applies the rule. It shows the banner when the other network has not loaded. Otherwise it swaps in the banner only when bannerState lacks the other network's bit. A small helper maps 0x100 to admobBanner and 0x010 to facebookAdView. Both are Views, because setBannerView already receives them as Views.

The fix for the race is the clearing rule. After handling a load, a callback clears only its own network's listener. The other network's listener stays in place until that network reports. I considered keeping the "AdMob clears both" behaviour and special-casing 0x010, but that would keep the asymmetry that the comments already call a mirror. Clearing only the reporting network's listener is the smallest rule that lets both directions work. It also keeps each listener to a single use. That matters because banner SDKs may report again on refresh, and the present admobCallback already avoids handling a second report. facebookCallback never cleared anything, so the Facebook listener now becomes single-use as well. A second Facebook report no longer re-runs the swap logic.

In the new code, the 0x010 example plays out differently. AdMob reports first, is shown, and only the AdMob listener is cleared. Facebook then reports. loadedFlags becomes 0x110, bannerState & 0x100 is 0, so the AdMob view is removed and Facebook is shown. With the default 0x110 that BaseActivity passes, the outcome is unchanged. Whichever banner arrives first stays, because the later one finds its rival's bit in bannerState. The 0x100 case is also unchanged. The 0x000 case, marked "unavailable" in the bit comment, now follows the rule symmetrically: the later arrival always replaces the earlier one. Today that only happens when Facebook reports first. I am not giving 0x000 any special meaning in this change, because the rule already defines it.

For cleanup, a release helper detaches both current banner views from whatever parent holds them and destroys the AdMob view, just as destroyAds already does. It then nulls both fields. showBanner calls it before storing the new container. destroyAds calls it in place of its own destroy-and-null lines, so it now also detaches the views. That is harmless while the activity is going away. I leave the Facebook view undestroyed in the helper. destroyAds still calls FacebookAdManager's destroy, which probably owns that view, and destroying it twice is something I would rather not risk. I still need to check that AdMobUtils.createBannerAd really returns a new view each time and does not reuse a cached one. Its name suggests it creates one, but destroying a reused view would break the next request.

destroyAds also bumps the request number. It already clears both SDK listeners. If an SDK holds a reference for any other reason, the bump turns a late callback into a no-op, so nothing writes into the container that was just dropped. The container guard would probably catch that case as well, but the request number makes the intent explicit.

A few details keep their present behaviour. The order in showBanner is unchanged: each listener is still registered before its banner is created. The reset of loadedFlags stays. The null guard still applies, so a callback that fires while createBannerAd has not yet returned does nothing, as it does today on a first call. On a first call, the release helper finds no banners and does nothing. If showBanner is called again with the same container, the old banner disappears until the new one loads. I accept that short empty period so that a destroyed view never stays on screen.

Tests should pin several cases. With 0x010, AdMob ready, then Facebook ready, the container should end up holding only the Facebook view. With 0x110, the same order should leave AdMob. With 0x100, Facebook ready first and AdMob after, AdMob should take over, as today. After showBanner with a first container and then a second one, the first container should be empty, and a callback captured from the first request should change nothing. After destroyAds, no captured callback should add a view anywhere.

The file header describes the callbacks racing. I am adding that each request has its own callbacks and releases the earlier banners, so the comment stays true. The long comment in the AdMob callback moves into the shared method, with an added example for the Facebook direction.

@@ -3,8 +3,9 @@
  * that shows a blocking dialog. init sets up both SDKs once, remembers the activity and restarts
  * the check. showBanner asks each network for a banner and registers callbacks that race to fill
  * the container: loadedFlags records which networks have loaded, and bannerState decides whether a
- * later arrival may replace an earlier one. destroyAds tears down the banners, clears the
- * callbacks and stops the check for the activity that started it.
+ * later arrival may replace an earlier one. Each request gets its own callbacks, so a later
+ * showBanner releases the earlier banners and silences their callbacks. destroyAds tears down the
+ * banners, clears the callbacks and stops the check for the activity that started it.
  */
 package com.selvenor;
 
@@ -50,6 +51,12 @@
      */
     private int loadedFlags = 0x000;
 
+    /**
+     * Counts showBanner requests; a callback created for an earlier request sees a different
+     * number and ignores its load.
+     */
+    private int bannerRequest = 0;
+
 
     public void init(Activity activity) {
         if (!initialized) {
@@ -72,18 +79,24 @@
             if (!initialized) {
                 init(activity);
             }
+            // Banners from an earlier request are detached and destroyed before new ones are
+            // asked for, so they don't linger in the old container.
+            releaseBanners();
             this.container = container;
             this.bannerState = showbannerState;
             // Resetting to 0x000 starts a fresh race, so loads from an earlier request don't count
             // and the first network to report is shown unconditionally.
             this.loadedFlags = 0x000;
+            // A new request number makes callbacks created for earlier requests ignore later
+            // loads.
+            final int request = ++bannerRequest;
 
             // Each listener is set before its banner is created, so a quick load still finds a
             // callback.
-            AdMobUtils.getInstance().setAdReadyListener(admobCallback);
+            AdMobUtils.getInstance().setAdReadyListener(createBannerCallback(request, 0x100));
             admobBanner = AdMobUtils.getInstance().createBannerAd(activity);
 
-            FacebookAdManager.getInstance().setAdReadyListener(facebookCallback);
+            FacebookAdManager.getInstance().setAdReadyListener(createBannerCallback(request, 0x010));
             facebookAdView = FacebookAdManager.getInstance().createBannerAd(activity);
         }
     }
@@ -160,12 +173,10 @@
     public void destroyAds(Activity activity) {
         AdMobUtils.getInstance().destroyRewardedVideo(activity);
         FacebookAdManager.getInstance().destroy();
-        if (admobBanner != null) {
-            admobBanner.destroy();
-        }
+        releaseBanners();
         container = null;
-        admobBanner = null;
-        facebookAdView = null;
+        // Bumping the request number turns any callback still held by an SDK into a no-op.
+        bannerRequest++;
 
         AdMobUtils.getInstance().setAdReadyListener(null);
         FacebookAdManager.getInstance().setAdReadyListener(null);
@@ -176,50 +187,77 @@
         }
     }
 
-    private AdReadyListener admobCallback = new AdReadyListener() {
-        @Override
-        public void onReady() {
-            if (container != null && admobBanner != null) {
-                loadedFlags = loadedFlags | 0x100;
-                // If Facebook hasn't loaded, AdMob takes the container; otherwise AdMob replaces
-                // the Facebook banner only when bannerState lacks bit 0x010. Example: with
-                // bannerState 0x100 and Facebook already shown, AdMob swaps in; with 0x110
-                // Facebook stays.
-                if ((loadedFlags & 0x010) == 0) {
-                    setBannerView(container, admobBanner);
-                } else if ((bannerState & 0x010) == 0) {
-                    if (facebookAdView != null) {
-                        container.removeView(facebookAdView);
+    /**
+     * Builds the ready callback for one network (0x100 AdMob, 0x010 Facebook) of one showBanner
+     * request.
+     */
+    private AdReadyListener createBannerCallback(final int request, final int network) {
+        return new AdReadyListener() {
+            @Override
+            public void onReady() {
+                // A callback from a superseded request must not touch the current container.
+                if (request != bannerRequest) {
+                    return;
+                }
+                if (onBannerReady(network)) {
+                    // Only this network's listener is cleared, so the other network can still
+                    // report and take over when bannerState allows it.
+                    if (network == 0x100) {
+                        AdMobUtils.getInstance().setAdReadyListener(null);
+                    } else {
+                        FacebookAdManager.getInstance().setAdReadyListener(null);
                     }
-                    setBannerView(container, admobBanner);
                 }
-
-                // Both ready listeners are cleared once AdMob has been handled, which ends this
-                // request's race; the Facebook callback doesn't clear them.
-                AdMobUtils.getInstance().setAdReadyListener(null);
-                FacebookAdManager.getInstance().setAdReadyListener(null);
-            }
-        }
-    };
-
-    private AdReadyListener facebookCallback = new AdReadyListener() {
-        @Override
-        public void onReady() {
-            if (container != null && facebookAdView != null) {
-                loadedFlags = loadedFlags | 0x010;
-                // Mirrors the AdMob rule: Facebook replaces a shown AdMob banner only when
-                // bannerState lacks bit 0x100.
-                if ((loadedFlags & 0x100) == 0) {
-                    setBannerView(container, facebookAdView);
-                } else if ((bannerState & 0x100) == 0) {
-                    if (admobBanner != null) {
-                        container.removeView(admobBanner);
-                    }
-                    setBannerView(container, facebookAdView);
-                }
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Applies the race rule for a network whose banner has loaded. Returns false when there is
+     * no container or banner to work with.
+     */
+    private boolean onBannerReady(int network) {
+        View banner = bannerFor(network);
+        if (container == null || banner == null) {
+            return false;
+        }
+        int other = network == 0x100 ? 0x010 : 0x100;
+        loadedFlags = loadedFlags | network;
+        // If the other network hasn't loaded, this banner takes the container; otherwise it
+        // replaces the banner already shown only when bannerState lacks that banner's bit.
+        // Example: with bannerState 0x100 and Facebook already shown, AdMob swaps in; with 0x010
+        // and AdMob already shown, Facebook swaps in; with 0x110 the first banner stays.
+        if ((loadedFlags & other) == 0) {
+            setBannerView(container, banner);
+        } else if ((bannerState & other) == 0) {
+            View shown = bannerFor(other);
+            if (shown != null) {
+                container.removeView(shown);
+            }
+            setBannerView(container, banner);
+        }
+        return true;
+    }
+
+    private View bannerFor(int network) {
+        return network == 0x100 ? admobBanner : facebookAdView;
+    }
+
+    /**
+     * Detaches the current banners from wherever they are shown and destroys the AdMob banner.
+     */
+    private void releaseBanners() {
+        if (admobBanner != null) {
+            if (admobBanner.getParent() != null)
+                ((ViewGroup) admobBanner.getParent()).removeView(admobBanner);
+            admobBanner.destroy();
+        }
+        if (facebookAdView != null && facebookAdView.getParent() != null) {
+            ((ViewGroup) facebookAdView.getParent()).removeView(facebookAdView);
+        }
+        admobBanner = null;
+        facebookAdView = null;
+    }
 
     public void setBannerView(FrameLayout layout, View view) {
         if (layout != null && view != null) {
